Every client built for the client tests lives at the same synced CEP, so every lookup resolves to BLUMENAU, SC. No test can build two clients in different cities, or check that a screen shows the right city for each client, without setting up its own CEP data. The shared test data should offer a second known CEP in another city and a way to build a client at that CEP. Both CEPs should be stored whenever the data is synced. Existing tests must keep working unchanged.

Today `cliente` always sets the main address CEP to the constant `CEP`, "89010100". `sincronizar` builds one `Cep` object with that number, city BLUMENAU and state SC, and passes a one-element list to `CommonDao.sincronizaCeps`. The comments say the same thing: every client shares the one synced CEP, and sincronizar stores the fixed CEP first. A test that wants a client in another city has two bad options. It can call `setCep` on the returned client's `Endereco`, which only works if it also syncs that CEP itself through `CommonDao`. Or it accepts that every client resolves to the same city. That is a real gap for screens that list or group clients by address, because a test of them cannot tell the rows apart by city.

I want a second well-known CEP, exposed the same way `CEP` is, so a test can type it into a field the way the cadastro test types `Dados.CEP`. I also want an overload of `cliente` that takes the CEP. The existing six-argument `cliente` becomes a one-line delegate that passes `CEP`. Every current call, for example `Dados.cliente(10, "ALFA UTILIDADES", 11222333, 1, 81, "RUA XV")`, builds exactly the same client as before, with its address at 89010100.

I considered letting `sincronizar` derive the CEPs from the clients it is given. That would need a city name for any CEP a test invents, and the helper has nowhere to get one. I also considered a `sincronizar` overload that takes extra `Cep` objects, but that pushes the setup back onto each test, which is what this helper exists to avoid. A fixed, named second CEP, always synced next to the first, keeps the data in one place. It also means a client built at `CEP_JOINVILLE` is resolvable without any further work.

The new constant is `CEP_JOINVILLE` with "89201000", city JOINVILLE, state SC. I keep the state the same as the first CEP so a test can separate clients by city alone. Building the two `Cep` objects with the same three setter calls twice would be noise, so I add a small private `cep(numero, cidade)` helper. It makes a `Cep` with the given number and city and state SC, and `sincronizar` passes `Arrays.asList(cep(CEP, "BLUMENAU"), cep(CEP_JOINVILLE, "JOINVILLE"))`. The old local variable named `cep` goes away with this. The new parameter `cep` in the `cliente` overload is a String and does not clash with the method name in Java.

Here is one example. `Dados.cliente(50, "DELTA", 55666777, 1, 81, "RUA A", Dados.CEP_JOINVILLE)` gives a client whose `Endereco` has CEP 89201000. After `sincronizar`, that CEP is in the table and should resolve to JOINVILLE, SC. Today such a client cannot be built through the helper at all. Building it by hand would leave 89201000 unsynced, so the city lookup would probably find nothing. A second example is the old six-argument call. It still yields CEP 89010100 and BLUMENAU, SC, both now and afterwards.

The only change callers can observe is that the CEP table now holds two rows instead of one after every `sincronizar`. The tests that rely on 89010100 still find it with the same city and state. A test that counted CEP rows would see the difference, but the uses I know of only look CEPs up by number, so this should be safe. The order inside the method stays CEPs, then general items, then clients.

Some comments become false and need fixing. The file header says sincronizar stores "the fixed CEP", which becomes "the two fixed CEPs", and it should mention that a client's address lies in `CEP` unless another is given. The comment above `e.setCep` says every client shares the one synced CEP. The javadoc of `sincronizar` speaks of "the CEP of their address". The new overload's javadoc states that the CEP should be one of the two constants so that lookups find a city. I do not validate that in code, because a test might deliberately want an unknown CEP.

A test should now be able to sync one client at each CEP and check that a screen shows BLUMENAU for the first and JOINVILLE for the second. The existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data shared by the client tests and stores it through the app's own sync code for
  * empresa 1. A test opens a DaoController with abrir and builds clients with cliente. It then
- * passes them to sincronizar, which stores the fixed CEP, then the general items, then the
- * clients. Screens are started with intent, which carries the same empresa.
+ * passes them to sincronizar, which stores the two fixed CEPs, then the general items, then the
+ * clients. A client's address lies in CEP unless another of the fixed CEPs is given. Screens are
+ * started with intent, which carries the same empresa.
  */
 package com.fenmeren.savmobile.clientes;
 
@@ -33,6 +34,9 @@
 
     static final String CEP = "89010100";
 
+    /** A second synced CEP, in another city, for tests that tell clients apart by city. */
+    static final String CEP_JOINVILLE = "89201000";
+
     private Dados() {
     }
 
@@ -54,6 +58,15 @@
 
     /** A client as the server sends it; raiz, filial and digito make its 15-digit document. */
     static Cliente cliente(int codigo, String razao, long raiz, long filial, long digito, String rua) {
+        return cliente(codigo, razao, raiz, filial, digito, rua, CEP);
+    }
+
+    /**
+     * Like the other cliente, but with its address in the given CEP, which should be CEP or
+     * CEP_JOINVILLE so that lookups find its city.
+     */
+    static Cliente cliente(int codigo, String razao, long raiz, long filial, long digito, String rua,
+            String cep) {
         Cliente c = new Cliente();
         c.setCodigo(codigo);
         c.setRazao(razao);
@@ -72,8 +85,9 @@
         e.setRua(rua);
         e.setNumero(10);
         e.setBairro("CENTRO");
-        // Every client shares the one synced CEP, so lookups resolve it to BLUMENAU, SC.
-        e.setCep(CEP);
+        // Both fixed CEPs are synced, so lookups resolve CEP to BLUMENAU, SC and CEP_JOINVILLE to
+        // JOINVILLE, SC.
+        e.setCep(cep);
         c.setEndereco(e);
         // Delivery and billing addresses are present but empty.
         c.setEntrega(new Endereco());
@@ -81,14 +95,19 @@
         return c;
     }
 
-    /** Syncs the given clients, the CEP of their address and the stand-in server's rows of tb_geral. */
+    /** A fixed CEP of the given city, in SC. */
+    private static Cep cep(String numero, String cidade) {
+        Cep cep = new Cep();
+        cep.setCepNumero(numero);
+        cep.setCepCidadeNome(cidade);
+        cep.setCepUfSigla("SC");
+        return cep;
+    }
+
+    /** Syncs the given clients, the two fixed CEPs and the stand-in server's rows of tb_geral. */
     static void sincronizar(DaoController dao, Cliente... clientes) {
-        Cep cep = new Cep();
-        cep.setCepNumero(CEP);
-        cep.setCepCidadeNome("BLUMENAU");
-        cep.setCepUfSigla("SC");
         CommonDao commonDao = new CommonDao(dao);
-        commonDao.sincronizaCeps(Arrays.asList(cep));
+        commonDao.sincronizaCeps(Arrays.asList(cep(CEP, "BLUMENAU"), cep(CEP_JOINVILLE, "JOINVILLE")));
         List<ItemGeral> itens = new ArrayList<>();
         try {
             // Port 0 lets the system pick a free port; the server is only read for the general
